Once the bars are brought back, nothing ever dims them again unless the caller calls hide itself. This is especially awkward on this API level: touching the screen makes the system clear low profile on its own, and the bars then stay lit for good. A caller who wants the usual "dim again after a few seconds" behaviour has to track the system callback and run its own timer beside this strategy.

The strategy should accept an optional auto-hide delay. While a delay is set, showing bars, whether the caller or the system did it, should dim them again once that much time has passed. A delay of zero should keep today's behaviour.

Right now show and hide only write system UI flags to the decor view. The real state change happens in onSystemUiVisibilityChange. It tests the reported flags against getVisibilityMask and then calls hideSystemBars or showSystemBars. The constructor registers this class as the decor view's listener, and its comment says why: so the state also follows changes the system makes by itself, such as clearing low profile when the user touches the screen. That is as far as the class goes. Once the bars are visible, they stay visible until someone calls hide. No path other than a call to hide leads back to the hidden state.

I want a timed hide that starts whenever the bars become visible and is dropped whenever they are hidden. The natural place to start it is onSystemUiVisibilityChange. That method is final, so a later-API subclass that overrides showSystemBars or hideSystemBars cannot skip the scheduling by accident. It is also the one place that sees both kinds of show: the one the caller asked for, and the one the system did on a touch. If I put the timer in showSystemBars instead, it would be protected and overridable, and a subclass that forgot to call super would silently lose auto-hide.

For the timer I will use the decor view's own message queue through postDelayed and removeCallbacks. The view is already kept in a field and already gets every flag change, so no Handler or new import is needed. The hide runs on the UI thread, where setSystemUiVisibility must be called anyway. The runnable lives in a final field and simply calls hide(). It goes through the virtual hide, so a subclass's hide flags from getHideFlags still apply. Because it is one shared instance, removeCallbacks can always find it. Two private helpers keep the rules in one place. scheduleAutoHide first removes any pending runnable and then posts a new one only when the delay is above zero. cancelAutoHide only removes. Because scheduling always cancels first, at most one hide is ever pending.

show() also calls scheduleAutoHide after setting the show flags. The reason is that calling show while the bars are already visible may bring no callback at all, since nothing changed. Without this call, a caller who shows again to extend the visible period would get no fresh countdown. When the callback does arrive, it schedules again. That only restarts the same countdown, it does not add a second hide. hide() cancels before writing the hide flags, so a hide from the caller never races a pending one. The hidden branch of the callback cancels too, which covers a hide done by anyone else.

The delay is set through a package-level setter, in keeping with the rest of the class's package-private surface. A getter sits beside it. A negative delay throws IllegalArgumentException, because postDelayed with a negative time would just mean "now", and that is surely a caller mistake. Zero means disabled and matches today's behaviour exactly. In that case scheduleAutoHide posts nothing, and every existing call path does what it does now, plus a harmless removeCallbacks.

Changing the delay while the bars are showing should take effect right away, not only at the next show. To decide, the setter reads decorView.getSystemUiVisibility() against getVisibilityMask, the same test the callback uses. If no masked bit is set, it reschedules with the new delay. Otherwise it cancels. This reads the flags last requested on the decor view rather than the last reported ones. Those probably agree in practice, and if they do not, the next callback corrects the state anyway.

Here is an example with the base flags, where the mask is SYSTEM_UI_FLAG_LOW_PROFILE and the delay is 3000. Today a report of 0 calls showSystemBars and nothing more, so the bars stay lit. With the change, the same report calls showSystemBars and then posts the runnable for 3000 ms. When it runs, hide() sets LOW_PROFILE. The system then reports LOW_PROFILE, and the hidden branch cancels (nothing is left to cancel) and calls hideSystemBars. With the delay left at 0, a report of 0 behaves exactly as it does now.

One edge case is a pending hide when the activity goes away. The runnable stays queued on the decor view and would then call setSystemUiVisibility on a view whose window is gone. That should be harmless, but a caller who cares can set the delay back to 0, which cancels it. Another edge case is the super constructor. If it called show or hide before decorView is assigned, the existing line would already fail there, so the new calls add no new failure.

The class comment at the top says show and hide only set flags. That is no longer strictly true, so I will adjust it to mention the countdown and to say that every report of visible bars schedules the hide. The constructor's comment about the system clearing low profile on a touch gets one more sentence, saying that such a change now also starts the countdown. That is exactly the case this feature exists for.

A test should pin down several things. With a delay of 0, no hide ever happens after a report of 0. With a positive delay, a report of 0 leads to setSystemUiVisibility(getHideFlags()) after the delay, and a report with a masked bit cancels a pending hide. Calling show twice leaves a single pending hide. Calling hide before the delay runs out stops the timed one. Setting the delay while the bars are visible reschedules, setting it to 0 cancels, and a negative value throws.

@@ -1,7 +1,9 @@
 /*
- * Drives the bars through the decor view's system UI flags. show and hide only set flags. The
- * visibility state changes later, when the system reports back through onSystemUiVisibilityChange,
- * which then shows or hides the action bar and the window's FLAG_FULLSCREEN and calls setVisible.
+ * Drives the bars through the decor view's system UI flags. show and hide only set flags, besides
+ * starting or cancelling the optional auto-hide countdown. The visibility state changes later,
+ * when the system reports back through onSystemUiVisibilityChange, which then shows or hides the
+ * action bar and the window's FLAG_FULLSCREEN and calls setVisible. With an auto-hide delay set,
+ * every report of visible bars, including the system's own, schedules a hide after that delay.
  * The three flag getters and the two bar methods are the hooks that the later-API subclasses
  * override.
  */
@@ -27,7 +29,8 @@
     decorView = activity.getWindow().getDecorView();
     // Registering in the constructor also makes the state follow changes the system makes on its
     // own, such as clearing low profile when the user touches the screen. The decor view holds a
-    // single such listener, so a later registration elsewhere would replace this one.
+    // single such listener, so a later registration elsewhere would replace this one. With an
+    // auto-hide delay set, such a change by the system also starts the countdown to hide again.
     decorView.setOnSystemUiVisibilityChangeListener(this);
   }
 
@@ -36,11 +39,15 @@
   /*package*/ void show() {
     // No setVisible call here. The state only flips when the system callback arrives.
     decorView.setSystemUiVisibility(getShowFlags());
+    // Restart the countdown here as well, since showing bars that are already shown may bring no
+    // callback at all.
+    scheduleAutoHide();
   }
 
   //------------------------------------------------------------------------------
   @Override
   /*package*/ void hide() {
+    cancelAutoHide();
     decorView.setSystemUiVisibility(getHideFlags());
   }
 
@@ -50,10 +57,46 @@
     // Any masked bit set in the reported flags counts as hidden. For example, with the mask
     // LOW_PROFILE, a report of LOW_PROFILE hides the bars, and a report of 0 shows them.
     if((getVisibilityMask() & visibility) != 0){
+      cancelAutoHide();
       hideSystemBars();
     }else{
       showSystemBars();
+      scheduleAutoHide();
     }
+  }
+
+  //------------------------------------------------------------------------------
+  /*package*/ void setAutoHideDelay(long delayMillis) {
+    if(delayMillis < 0){
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    autoHideDelayMillis = delayMillis;
+    // Apply the new delay at once: restart the countdown if the bars are showing now, or drop a
+    // pending one if they are hidden. A delay of zero schedules nothing.
+    if((getVisibilityMask() & decorView.getSystemUiVisibility()) == 0){
+      scheduleAutoHide();
+    }else{
+      cancelAutoHide();
+    }
+  }
+
+  //------------------------------------------------------------------------------
+  /*package*/ long getAutoHideDelay() {
+    return autoHideDelayMillis;
+  }
+
+  //------------------------------------------------------------------------------
+  private void scheduleAutoHide() {
+    // Cancelling first keeps at most one hide pending.
+    cancelAutoHide();
+    if(autoHideDelayMillis > 0){
+      decorView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+  }
+
+  //------------------------------------------------------------------------------
+  private void cancelAutoHide() {
+    decorView.removeCallbacks(autoHideRunnable);
   }
 
   //------------------------------------------------------------------------------
@@ -97,4 +140,12 @@
 
   //------------------------------------------------------------------------------
   final View decorView;
+  // Zero keeps the bars up until hide is called, as without a delay.
+  private long autoHideDelayMillis = 0;
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hide();
+    }
+  };
 }
